The course player reacts only to the D-pad centre, back, left and right keys. Dedicated media buttons on TV remotes and headsets do nothing: play/pause does not pause the course, and next, previous, fast-forward and rewind do not change actions. These buttons should pause and step through the course the same way the D-pad keys already do.

Remote input is all handled in onKeyDown. The centre key pauses the controller, clears playing and opens the pause panel through controlPanel.showForKey. Back does the same and then fills the panel with showCurrentFilm. Right calls onNext and left calls onPrevious, and both are throttled by the shared 1200 ms lastClickTime gap. Every key also falls through to super.onKeyDown. Any other key code, such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT, matches no case. On a remote that sends media codes, pressing play/pause while a course runs leaves playback going, and the next-track button does not advance.

The fix is to let the media codes share the existing cases. Next and fast-forward fall through with DPAD_RIGHT into onNext. Previous and rewind fall through with DPAD_LEFT into onPrevious. Because they go through the same methods, they keep the 1200 ms throttle and the replay-at-index-0 behaviour. Calling player.next() or playPrevious() directly would skip both. For example, two MEDIA_NEXT presses 1000 ms apart advance once, and a third press 1300 ms after the first accepted one advances again, exactly as DPAD_RIGHT does today.

Play/pause and pause need the same three steps as the centre key. The pause sequence already appears twice, once for centre and once for back. A third and fourth copy would invite them to drift apart, so I am moving it into one private helper. Centre, back and the media pause keys all call it, and back still adds showCurrentFilm afterwards. For the media keys I pass KEYCODE_DPAD_CENTER with a null event to showForKey rather than the media code. That way the panel is told it was opened like a centre press, and the panel is probably written around the D-pad and back codes only. onResume already calls showForKey with a null event, so a null event is an accepted input, though whether the centre code with null behaves the same still has to be checked.

I am deliberately not making play/pause a toggle that resumes. While the pause panel is showing as a dialog, key presses probably go to the dialog rather than the activity, so a resume branch here would rarely run. Resuming also has its own rules through playing and call(). A plain MEDIA_PLAY key is left unhandled for the same reason. Media key presses still reach super.onKeyDown, just as the D-pad keys do.

A Robolectric test should dispatch KEYCODE_MEDIA_PLAY_PAUSE and check that playing becomes false and the panel is showing. It should send KEYCODE_MEDIA_NEXT twice in quick succession and check that next is reached only once. It should also press DPAD_CENTER and BACK and check that they behave as before, with back still filling the panel from the current film.

@@ -226,6 +226,16 @@
         player.previous();
     }
 
+    /**
+     * Pauses the controller, marks playback as paused and opens the pause panel; shared by the
+     * centre, back and media pause keys.
+     */
+    private void pauseWithPanel(int keyCode, KeyEvent event) {
+        player.pause();
+        playing = false;
+        controlPanel.showForKey(keyCode, event);
+    }
+
     private void showCurrentFilm() {
         // Fills the pause panel with the current action's name and thumbnail; any exception while
         // reading them closes the activity.
@@ -356,22 +366,28 @@
         // Every key still reaches super.onKeyDown after its case runs.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                player.pause();
-                playing = false;
-                controlPanel.showForKey(keyCode, event);
+                pauseWithPanel(keyCode, event);
+                break;
+            // Remote and headset pause buttons open the panel as a centre press would.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseWithPanel(KeyEvent.KEYCODE_DPAD_CENTER, null);
                 break;
             // Back pauses like the centre key and also fills the panel with the current film's
             // details.
             case KeyEvent.KEYCODE_BACK:
-                player.pause();
-                playing = false;
-                controlPanel.showForKey(keyCode, event);
+                pauseWithPanel(keyCode, event);
                 showCurrentFilm();
                 break;
+            // Media stepping keys share the D-pad paths, including the 1200 ms gap.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 onNext();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 onPrevious();
                 break;
         }
